When the photo grid starts its spring animation, the delete buttons jump from hidden to fully drawn in a single frame, while everything around them moves smoothly. It looks abrupt, and with several photos in the grid all the buttons pop in at once.

The delete buttons should ease into view with a short, light transition when they first appear. Buttons that are already showing must not flicker or replay it. If the grid reloads its data before the transition is over, no half-drawn button may linger on an item whose button is meant to be hidden.

The abruptness comes from the activation callback. For each holder that is not the add button, it checks whether `deleteView` is visible and, if it is not, calls `setVisibility(View.VISIBLE)`. That switches the button from not drawn to fully drawn on the next frame. Right after it the frame is handed to `moveView`, so the button is at full strength just as the motion begins.

I want the button to fade in and grow slightly from its own centre. The fade removes the hard cut, and the growth makes it clear that a control has arrived. It has to be short, because the user may want to tap a button straight away. I settle on 150 milliseconds and a starting size of half, decelerating so that most of the change happens early. The values get names at the top of the class, since they are the things someone will want to tune.

The other obvious route is to tie the button's opacity to the spring, since the class already receives its updates. I decide against it. I would have to know which range the spring runs over, and a spring may overshoot, which would need clamping. A settled spring could also leave a button at something other than full opacity. A view animation with a fixed duration ends by itself and leaves the view's own properties untouched, so the resting look is exactly the one `setVisibility` gives today. It also works on old platform versions, where a view has no opacity setter.

The existing visibility check is the right gate and I keep it. A button that is already visible is skipped, so a second activation neither flickers nor restarts a reveal in progress. The add button is still logged and skipped before any of this, so it never gets a reveal either. I make the button visible first and start the animation straight after. Both happen in the same callback, so no full-strength frame can be drawn between them. The growth pivots on the view's own centre as a fraction of its size. That fraction is resolved when the animation is first drawn, so a button that had no layout while hidden still grows from the right point.

There is one trap at the other end. On Android a parent keeps drawing a child that has a running animation even if the child is set to invisible or gone. If the spring comes to rest early and `notifyDataSetChanged` rebuilds the items, a holder whose button gets hidden could show a fading ghost until the animation ends. Recycled item views could carry a partial reveal to a different photo in the same way. So in the branch that reloads, I stop any reveal first and then call `notifyDataSetChanged`. In the other branch the grid is only redrawn, so a running reveal can simply finish.

While stopping reveals I walk the same holder list and skip holders with `isAddButton` set, as activation does. Such a holder never has a reveal to stop, and its `deleteView` may well not be usable. Clearing an animation on a view that has none is harmless. It would also cancel an animation the adapter had started on the delete button by itself. That is probably not something it does, since the frame is what goes to `moveView`, but it still has to be checked.

Take a hidden button on a grid with two photos. Under the present lines it is at full opacity and full size from its first frame. Under the new ones it starts at opacity 0 and scale 0.5. At 75 milliseconds the decelerating curve has covered 0.75 of the way, which gives opacity 0.75 and scale 0.875, and at 150 both are 1. If the second photo's button is already visible, it stays at 1 throughout, as it does now.

Now suppose the grid comes to rest after 75 milliseconds with the adapter no longer animating. With a reveal that nobody stops, a button hidden by the reload would go on being drawn for roughly another 75 milliseconds. With the stop in place it is gone on the next frame, and a button that stays visible goes straight to its full look.

A test should pin down four things. A hidden button is visible and has an animation after activation. An already visible one gets no new animation. An add-button holder is left alone in both callbacks. After coming to rest in the reload branch, no delete button has an animation by the time `notifyDataSetChanged` is called. The class comment describes activation and rest in words, so it has to mention the reveal and its early end as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo grid's animation from rebound Spring callbacks. On activation each holder's
- * delete button is shown and its frame is moved, and every update is handed to the adapter. At
- * rest the grid either reloads its data, if the adapter no longer reports animating, or redraws
- * after an optional anchor reset. The end-state callback does nothing.
+ * delete button is eased into view and its frame is moved, and every update is handed to the
+ * adapter. At rest the grid either stops unfinished button reveals and reloads its data, if the
+ * adapter no longer reports animating, or redraws after an optional anchor reset. The end-state
+ * callback does nothing.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 
 import mqq.app.MobileQQ;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 public class DynamicPhotoSpringListener
   implements SpringListener
 {
+  // how long a delete button takes to ease into view, in milliseconds
+  private static final long DELETE_REVEAL_DURATION = 150L;
+  // size a delete button starts from, as a fraction of its full size
+  private static final float DELETE_REVEAL_START_SCALE = 0.5F;
+
   final DynamicPhotoAdapter photoAdapter;
 
   public DynamicPhotoSpringListener(DynamicPhotoAdapter photoAdapter)
@@ -38,6 +49,9 @@
     // When animation has stopped, notifyDataSetChanged rebuilds the items; otherwise only
     // invalidate is called, so the grid redraws with its current state.
     if (!DynamicPhotoAdapter.isAnimating(this.photoAdapter)) {
+      // A view with a running animation is drawn even when it is hidden, so unfinished reveals
+      // are stopped before the reload can hide or reuse their buttons.
+      stopDeleteReveals();
       this.photoAdapter.notifyDataSetChanged();
     }
     else
@@ -69,12 +83,40 @@
       }
       else
       {
-        // Delete buttons are shown before each frame moves to its current
-        // right/top.
+        // Hidden delete buttons start easing into view before each frame moves to its current
+        // right/top. Buttons that are already visible are left as they are.
         if (holder.deleteView.getVisibility() != View.VISIBLE) {
-          holder.deleteView.setVisibility(View.VISIBLE);
+          revealDeleteButton(holder.deleteView);
         }
         DynamicPhotoAdapter.moveView(this.photoAdapter, holder.photoFrame, holder.photoFrame.getRight(), holder.photoFrame.getTop());
+      }
+      i += 1;
+    }
+  }
+
+  // Shows the button and lets it fade in while it grows from its own centre.
+  private static void revealDeleteButton(View deleteView)
+  {
+    AnimationSet reveal = new AnimationSet(true);
+    reveal.addAnimation(new AlphaAnimation(0.0F, 1.0F));
+    reveal.addAnimation(new ScaleAnimation(DELETE_REVEAL_START_SCALE, 1.0F,
+      DELETE_REVEAL_START_SCALE, 1.0F,
+      Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+    reveal.setInterpolator(new DecelerateInterpolator());
+    reveal.setDuration(DELETE_REVEAL_DURATION);
+    deleteView.setVisibility(View.VISIBLE);
+    deleteView.startAnimation(reveal);
+  }
+
+  // Add button holders never get a reveal, so they are skipped here as well.
+  private void stopDeleteReveals()
+  {
+    int i = 0;
+    while (i < DynamicPhotoAdapter.getViewHolders(this.photoAdapter).size())
+    {
+      DynamicPhotoAdapter.ViewHolder holder = DynamicPhotoAdapter.getViewHolders(this.photoAdapter).get(i);
+      if (!holder.isAddButton) {
+        holder.deleteView.clearAnimation();
       }
       i += 1;
     }
